In ComposableInvoker, the early-exit test is written out in full in each of the three interval bodies, 2, 3 and 5. The rule that forces the low bit of index is likewise repeated in all eight other bodies. Only one copy of each carries the comment that explains it, so a correction to one body can easily miss the rest. Rework the dispatch so that each rule is stated and explained once and every body follows that statement. Which body runs for an id, the arguments it receives and the conditions for skipping must all stay as they are.

The typed invoke branches on id, and its bodies fall into two groups. Bodies 0, 1, 4, 6 to 9 and the fallback treat index as changed flags and hand t_2.n(index or 1) to whatever they call. Bodies 2, 3 and 5 treat index as a position, look up an interval with it and invoke that interval's content. The code is correct today, but each group follows a rule that exists only as repeated text.

The interval group has the heavier repetition. Each of its three bodies opens with the same seven lines: test (changed and 0xb) == 2, cast the composer to r_2, ask B(), call P() and return. The comment explaining that both conditions are needed sits only in body 2, so a reader who lands on body 3 or 5 sees the mask without any reason for it. If the mask ever has to change, three places must change together, and nothing in the code links them.

The flags group repeats a shorter expression eight times. The comment that explains index or 1 sits above body 0 and says nothing of the other seven. The more serious trap is that index has two meanings. In the flags group it holds flags and in the interval group it holds a position, so the expression is right in one group and meaningless in the other. I want that boundary written down where the flags are computed.

For the early exit I choose a private function, skipIntervalItem, that returns a Boolean. It returns false when the mask does not match or when B() is false, and it calls P() and returns true otherwise. Each interval body then starts with one line that returns if the function says so. The function has to call P() itself, because if it only answered the question, every body would still need to remember the P() call, and that is the part most easily forgotten.

I considered going further and merging the three interval bodies into one. They do share a shape: find the interval, subtract interval.a from index, invoke the content. However, they reach the interval through different members of different content types, they cast interval.c to different classes, and the last argument is 6 in body 3 but 0 in body 5. A common routine would have to take all of that as parameters, and it would be harder to read than three short bodies. I leave those lookups where they are.

For the flags I use a private property with a getter, capturedFlags. A local val at the top of invoke would look simpler, but it would also run t_2.n for bodies 2, 3 and 5, where index is a position and no such call happens now. A property initialised in the constructor would have the same fault and would add a field to every instance. With a getter, the expression is evaluated only when a flags body reads it, after the cast of content in the branches that call a member on it, exactly as today. I leave its type inferred, so it is whatever t_2.n returns.

Two values of changed show that the early exit is preserved. With changed 6, 6 and 0xb is 2, so the present lines cast the composer and ask B(); if B() is true they call P() and leave, and otherwise they compose the item. Under the new function the first test does not return, B() is asked once, and the same two outcomes follow. With changed 3 the masked value is 3. The present condition fails and the item is composed, while the new function returns false at its first line and the body continues to the same lookup.

The flags are just as easy to check. For body 7 with index 4, the present line computes 4 or 1, which is 5, and passes t_2.n(5). The getter computes the same 5 and passes the same result. With index 5 the bit is already set, so both versions pass t_2.n(5) again. For body 3 with index 7 and an interval whose a is 5, localIndex is 2 before and after, because the getter is never involved there.

The order of the casts deserves care. Today the cast to r_2 happens only once the mask has matched, so a composer of another class passes through untouched when changed is 3. The new function keeps the cast below the mask test for that reason. Likewise, content is cast only after the early exit has been ruled out, so a skipped interval body never inspects it. Keeping the call to skipIntervalItem as the first statement of each body preserves that.

The comments have to move along with the code. The explanation of the low bit belongs on the getter, together with the warning that it does not apply to bodies 2, 3 and 5. The worked example of the mask belongs inside skipIntervalItem. The header comment still describes both groups correctly, and I extend it to name where each rule now lives. Both additions are private, so the constructor, the three fields and the two invoke signatures keep their shape for any caller.

A test should pin the skip rule for each of ids 2, 3 and 5, because one body could lose its first line without affecting the others. With changed 6 and B() true, P() should be called once and the item content not at all. With B() false, or with changed 3, P() should not be called and the item content should receive its local index. For the flags group, it is enough to check that a body given index 4 and the same body given index 5 pass equal flags to their callee.

@@ -3,7 +3,9 @@
  * body expects. The Function2 entry unpacks the composer and the changed flags and forwards them
  * to the typed invoke. Bodies 0, 1, 4, 6 to 9 and the fallback pass index with its low bit set
  * through t_2.n. Bodies 2, 3 and 5 instead treat index as a position in an interval list and call
- * that interval's item content with a position local to it.
+ * that interval's item content with a position local to it. Each group keeps its rule in one place:
+ * capturedFlags computes the flags for the first, and skipIntervalItem decides the early exit for
+ * the second.
  */
 package unnamed
 
@@ -34,6 +36,15 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * [index] read as the caller's changed flags. Bodies 2, 3 and 5 must not use this, because
+     * their [index] is a position.
+     */
+    private val capturedFlags
+        // index or 1 forces the low bit on: index 4 becomes 5 and index 5 stays 5, so the
+        // callee sees that bit set whatever index held.
+        get() = t_2.n(index or 1)
+
+    /**
      * The second argument arrives boxed, so it is read through Number rather than cast to Int, and
      * the result is always Unit.
      */
@@ -44,20 +55,10 @@
 
     fun invoke(composer: u0.n_2, changed: Int) {
         when (id) {
-            // index or 1 forces the low bit on: index 4 becomes 5 and index 5 stays 5, so the
-            // callee sees that bit set whatever index held.
-            0 -> k8.a_2.e(content as CashReconciliationDetails, composer, t_2.n(index or 1))
-            1 -> (content as o0).a(composer, t_2.n(index or 1))
+            0 -> k8.a_2.e(content as CashReconciliationDetails, composer, capturedFlags)
+            1 -> (content as o0).a(composer, capturedFlags)
             2 -> {
-                // The early exit needs both conditions. With changed 6, 6 and 0xb equals 2, so B()
-                // is consulted; with changed 3 the result is 3 and the item is always composed.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIntervalItem(composer, changed)) return
                 val itemScope = content as o_2
                 val interval = itemScope.b.c.c(index)
                 // localIndex is the position inside the found interval, offset by its a. For
@@ -67,35 +68,37 @@
                 itemContent.invoke(itemScope.c, localIndex, composer, 0)
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIntervalItem(composer, changed)) return
                 val interval = (content as d0.p_2).b.d.c(index)
                 val localIndex = index - interval.a
                 (interval.c as i_2).d.invoke(d0.s_2.a, localIndex, composer, 6)
             }
-            4 -> k8.a_2.j(content as Function3<Any?, Any?, Any?, Any?>, composer, t_2.n(index or 1))
+            4 -> k8.a_2.j(content as Function3<Any?, Any?, Any?, Any?>, composer, capturedFlags)
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIntervalItem(composer, changed)) return
                 val interval = (content as u_2).b.F().c(index)
                 val localIndex = index - interval.a
                 (interval.c as f0.o_2).b.invoke(a0_2.a, localIndex, composer, 0)
             }
-            6 -> j_2.i(content as q1_2, composer, t_2.n(index or 1))
-            7 -> (content as f6_2).a(composer, t_2.n(index or 1))
-            8 -> (content as ComposeView).a(composer, t_2.n(index or 1))
-            9 -> (content as x2.o_2).a(composer, t_2.n(index or 1))
-            else -> (content as x2.s_2).a(composer, t_2.n(index or 1))
+            6 -> j_2.i(content as q1_2, composer, capturedFlags)
+            7 -> (content as f6_2).a(composer, capturedFlags)
+            8 -> (content as ComposeView).a(composer, capturedFlags)
+            9 -> (content as x2.o_2).a(composer, capturedFlags)
+            else -> (content as x2.s_2).a(composer, capturedFlags)
         }
     }
+
+    /**
+     * Early exit shared by the interval bodies 2, 3 and 5. When it returns true, P() has already
+     * been called and the body must return at once; when it returns false, the body composes its item.
+     */
+    private fun skipIntervalItem(composer: u0.n_2, changed: Int): Boolean {
+        // The early exit needs both conditions. With changed 6, 6 and 0xb equals 2, so B() is
+        // consulted; with changed 3 the result is 3 and the item is always composed.
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as r_2
+        if (!composerImpl.B()) return false
+        composerImpl.P()
+        return true
+    }
 }
